The tutorial view model exposes only a raw step index, so a screen that wants to show "step 3 of 10" or a progress bar must know by itself that 0 is the guide, that there are ten steps and that 11 means done. Let the view model report which step is being played, how many are done, the overall progress and whether the tutorial is complete. Existing behaviour stays the same.

The whole notion of progress sits in stepIndex, a plain mutable Int that starts at 0. Its comment gives the meaning: 0 is the guide, 1 to 10 are the steps, and 11 says the tutorial is complete. That is enough for the jobs that move the tutorial along, but it is a poor thing to hand to a screen. Anyone drawing a label or a bar has to repeat the ten, treat both ends of the range specially, and remember that being on a step is not the same as having done it.

I want the view model to answer those questions itself, because it already owns the index and its encoding. Read-only properties computed from stepIndex are the smallest way to do that. A separate stored counter would have to be moved at every place that assigns the index, and it could drift. Turning stepIndex into something observable would touch a member other files probably write, for a need that is only about reading. So the index stays an ordinary var with the same type and start value, and the total becomes a named constant in the companion object, beside the existing tutorialFinish.

The two ends need care. The guide and the completed state are not steps, so the number of the step being played is null there; a screen can then hide its label instead of printing "step 0" or "step 11". The done count is the index minus one, held between 0 and the total, so the guide does not yield minus one. A step counts as done only when the index has moved past it, which means a board that is solved but still showing is not counted yet. I say so in the comment, since the difference is easy to trip over.

With stepIndex at 3, a reader today gets just 3. Under the new properties the step number is 3, two steps are done, progress is 0.2 and the tutorial is not complete. With stepIndex at 11, today's reader gets 11 and must know what it stands for; now the step number is null, ten steps are done, progress is 1.0 and the tutorial is reported complete. The division is done in Float, as integer division would give 0 all the way until the end.

These properties do not announce changes. A screen has to read them again when the step changes, just as it must with the index, and wiring them into TutorialActivity is separate work. A test should set stepIndex to 0, 1, 10 and 11 on a fresh model and check all four answers at each; 10 matters most, because it must still give nine done and not complete.

@@ -76,6 +76,25 @@
 
     /** The current step: 0 the guide, 1 to 10 the steps, 11 the tutorial is complete. */
     var stepIndex = 0
+
+    /**
+     * The number of the step being played, from 1 to [STEP_COUNT]; null during the guide and once
+     * the tutorial is complete.
+     */
+    val stepNumber: Int? get() = stepIndex.takeIf { it in 1..STEP_COUNT }
+
+    /**
+     * How many steps are done, from 0 to [STEP_COUNT]. The current step counts only when
+     * [stepIndex] has moved past it, not as soon as its board is solved.
+     */
+    val stepsDone: Int get() = (stepIndex - 1).coerceIn(0, STEP_COUNT)
+
+    /** The done share of the steps: 0 during the guide and the first step, 1 when all are done. */
+    val stepProgress: Float get() = stepsDone.toFloat() / STEP_COUNT
+
+    /** Whether the last step is behind the player. */
+    val isTutorialComplete: Boolean get() = stepIndex > STEP_COUNT
+
     var tapCount = 0
     var isBusy = false
     var enabled = false
@@ -133,6 +152,9 @@
     suspend fun runTutorialStep() = tutorialStartJob3(this)
 
     companion object {
+        /** The number of steps after the guide; a [stepIndex] above it means the tutorial is complete. */
+        const val STEP_COUNT = 10
+
         /** Clears the board and starts the next step (TutorialFinishCoroutine). */
         suspend fun tutorialFinish(viewModel: TutorialActivityViewModel) = app.coroutines2.tutorialFinish(viewModel)
     }
